The conversions this bridge does on every session are slower than they need to be. Hex encoding builds each key set id, PSSH and license response through a growing builder one character lookup at a time. Hex decoding scans the digit string for every character. License and provisioning responses are read in small chunks into a buffer that starts tiny and keeps regrowing. Each of these should run in a single pass with fixed lookups and sensibly sized buffers. Every result must stay the same as today, including for malformed hex.

Every open goes through several hex conversions. getHex turns the PSSH, the key set id and the whole license response into text: it appends to a StringBuilder, calling HEXES.charAt twice per byte. getByteArray decodes the stored offline key with HEXES.indexOf for each character, which is a linear scan over sixteen digits. None of this is expensive alone, but license responses run to kilobytes and go through getHex on every key response, so this is the part of the file that runs most often per byte.

For encoding I want to keep the existing HEXES string as the single source of the digits. A char array derived from it lets getHex write straight into a char[] of exactly 2 * raw.length and build one String at the end. There is no builder bookkeeping and no bounds-checked charAt per nibble. The output does not change: {0x1A, 0xF0} still gives "1AF0", and null still gives "". Sign extension of the byte cannot leak, because the int is still masked with 0xF0 and 0x0F before indexing.

For decoding, the subtle part is keeping today's behaviour for bad input. HEXES.indexOf returns -1 for anything that is not an upper-case hex digit, including lower case and non-ASCII characters. The current expression then ORs that -1 into the byte. For "1a", s1 is 1 and s2 is -1, so (1 << 4 | -1) is -1 and the byte becomes 0xFF. A reverse table of 128 ints filled with -1, with the sixteen digits set from HEXES itself, reproduces indexOf exactly for ASCII. A small helper returns -1 for any char at or above 128. "1a" therefore still decodes to 0xFF, and "1AF0" still gives {0x1A, 0xF0}. I keep the two charAt calls as they are, so an odd-length string still fails with the same StringIndexOutOfBoundsException on the last pair. Character.digit would be shorter, but it accepts lower case and would silently change what a malformed stored key decodes to.

Filling the table with -1 uses Arrays.fill inside a static initializer, so java.util.Arrays has to be imported. Building the tables from HEXES keeps encode and decode tied to one digit string.

The HTTP side is the other per-byte path. convertInputStreamToByteArray reads 1024 bytes at a time into a default ByteArrayOutputStream, which starts at 32 bytes. A 2500-byte license therefore regrows the buffer from 32 to 1024, 2048 and then 4096 bytes, and a copy is made at each step. The connection usually knows the Content-Length. PostTask.executePost can pass connection.getContentLength() as a size hint, and the output stream can start at that size. getContentLength returns -1 when the length is unknown, and in that case I start at 1024.

I cap the presize at 64 KB instead of trusting the header fully. A wrong or inflated Content-Length must not cause a large up-front allocation, and the stream still grows normally past the cap. The hint only sizes the buffer. Reading still continues until -1, so a short or compressed body is returned exactly as received.

The read chunk goes from 1024 to 8192 bytes. BufferedInputStream's default buffer is also 8192, so reads of that size pass straight through without a second copy, and typical license responses finish in one or two reads. The doc comment promises 1024-byte chunks and three reads for 2500 bytes, so it has to be rewritten. With 8192-byte chunks, a 20000-byte response needs at least three reads before the terminating -1. The return value is still bos.toByteArray(), and a failed POST is still caught in executePost and gives null.

A test should round-trip random byte arrays through getHex and getByteArray. It should check "1a" → {(byte) 0xFF} and "1AF0" → {0x1A, 0xF0}, and that null or "" still gives null. It should also check that an odd-length string throws as before. For the stream, a test should feed bodies shorter than, equal to and longer than the size hint, and one with a hint of -1, and check that the bytes come back unchanged.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -44,6 +45,20 @@
 	 * Upper-case digit table used both to encode key set ids and to parse them back.
 	 */
 	private static final String HEXES = "0123456789ABCDEF";
+
+	/**
+	 * HEXES as a char array for encoding, and its reverse map for decoding: the value of each digit
+	 * at its ASCII code and -1 everywhere else, exactly as HEXES.indexOf reports.
+	 */
+	private static final char[] HEX_DIGITS = HEXES.toCharArray();
+	private static final int[] HEX_VALUES = new int[128];
+
+	static {
+		Arrays.fill(HEX_VALUES, -1);
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = i;
+		}
+	}
 
 	private String mWidevineDefaultBaseUri;
 	private int mNativePtr = 0;
@@ -225,11 +240,20 @@
 		if (raw == null) {
 			return "";
 		}
-		final StringBuilder hex = new StringBuilder(2 * raw.length);
-		for (final byte b : raw) {
-			hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
-		}
-		return hex.toString();
+		final char[] hex = new char[2 * raw.length];
+		for (int i = 0, j = 0; i < raw.length; i++) {
+			final int b = raw[i];
+			hex[j++] = HEX_DIGITS[(b & 0xF0) >> 4];
+			hex[j++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Same result as HEXES.indexOf(c): the digit value, or -1 for anything else.
+	 */
+	private static int hexValue(char c) {
+		return (c < HEX_VALUES.length) ? HEX_VALUES[c] : -1;
 	}
 
 	/**
@@ -245,8 +269,8 @@
 		byte[] rawData = new byte[hex64.length() / 2];
 
 		for (int i = 0, n = hex64.length(); i < n; i += 2) {
-			int s1 = HEXES.indexOf(hex64.charAt(i));
-			int s2 = HEXES.indexOf(hex64.charAt(i + 1));
+			int s1 = hexValue(hex64.charAt(i));
+			int s2 = hexValue(hex64.charAt(i + 1));
 			rawData[i / 2] = (byte) (s1 << 4 | s2);
 		}
 
@@ -475,7 +499,7 @@
 
 				InputStream in = new BufferedInputStream(connection.getInputStream());
 
-				return convertInputStreamToByteArray(in);
+				return convertInputStreamToByteArray(in, connection.getContentLength());
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -491,14 +515,15 @@
 		}
 
 		/**
-		 * Reads in 1024-byte chunks until end of stream, so a 2500-byte response takes three reads
-		 * before the terminating -1.
+		 * Reads in 8192-byte chunks until end of stream, so a 20000-byte response takes at least
+		 * three reads before the terminating -1. A known Content-Length presizes the buffer, up to
+		 * 64 KB; beyond that, or when the length is unknown (-1), the buffer grows as needed.
 		 */
-		private byte[] convertInputStreamToByteArray(InputStream inputStream) throws IOException {
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			byte[] data = new byte[1024];
+		private byte[] convertInputStreamToByteArray(InputStream inputStream, int sizeHint) throws IOException {
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? Math.min(sizeHint, 65536) : 1024);
+
+			byte[] data = new byte[8192];
 
 			int count = 0;
 
